Closing a socket through this utility always happens at once. Both directions are shut down and the socket is closed, even if the peer is still sending. Unread input at that moment can make the platform reset the connection, and the peer may then lose the tail of a reply we have just written.

Callers should be able to ask for a gentler close: finish our side, give the peer a limited time in milliseconds to finish too, then close. The wait must never exceed its limit by much, and the socket must always end up closed. Existing close calls must behave as they do today.

closeSocket takes only a socket. It calls closeSocketInput, then closeSocketOutput, then closeQuietly, with nothing in between. There is no moment at which the peer can finish what it is sending, and no way for the caller to ask for one. That suits an aborted connection, but not one whose last act was to send a reply the peer needs to read.

The cause lies in how TCP treats a close. If bytes have arrived that the application never read, or more arrive after the close, the local stack may answer with a reset instead of an orderly end. A reset can make the peer's stack throw away data it has received but not yet handed to its application. So our last write can succeed locally and still never be seen. Shutting down the input first does not help, because it gives up on the incoming bytes without consuming them.

The known cure is a lingering close. I shut down the output, so the peer reads end of stream after our last byte. Then I read and discard whatever it still sends until it ends its own stream, and only then close. The pieces mostly exist already, since closeSocketOutput does the first step and closeQuietly the last. What is missing is the bounded read in the middle.

I make this an overload of closeSocket with a time limit, not a new behaviour of the present method. Draining blocks the calling thread, and a caller that closes a socket today expects no such wait. The one-argument method keeps its body. It gains only a description that says it is immediate and points to the other form.

Two other routes suggest themselves. Swapping the input and output shutdowns in the present method is tempting, but without a read between them the unread bytes are still unread when the socket closes. Setting the linger option on the socket is the other, but that governs how long close waits for our own unsent data. It does nothing about data from the peer that nobody has read.

The time limit has to cover the whole drain, not each read. If I set the read timeout once to 500 and looped, a peer sending one byte every 400 milliseconds would keep the thread there indefinitely. So I fix a deadline from System.nanoTime when the drain begins and set the socket timeout again before every read to what is left. The subtraction form of the comparison stays correct even if the nanosecond counter wraps.

There is a trap in converting the remainder to milliseconds. With 400,000 nanoseconds left, TimeUnit yields 0, and a socket timeout of 0 means wait forever. I therefore raise the value to at least 1. The overshoot is under a millisecond, plus ordinary scheduling delay. The remainder never exceeds the int the caller passed, so the cast back to int is safe.

Take a socket with 1000 unread bytes, on which we have just written a 200-byte reply. Today closeSocket shuts both directions and closes, the 1000 bytes are never read, and a reset may follow. With a limit of 500, the output is shut down first and the timeout set to 500. A read then takes up to 4096 bytes, so the 1000 can go in one call. If 20 milliseconds have passed, the next read gets 480. The peer sees our end of stream and closes, read returns -1, and the socket closes with nothing left unread.

Now take a peer that stays silent and never closes. The first read waits 500 milliseconds and throws a timeout exception, which is an IOException. The drain ends there and the socket is closed. A reset arriving during the drain takes the same path. Neither is worth reporting, because giving up on the peer is an expected result here, so that catch is silent.

Other failures need a separate answer. A socket that belongs to a channel in non-blocking mode throws an unchecked exception when its stream is read, and if that escaped the drain, the socket would stay open. So the drain also catches Throwable and prints the stack trace. The overload can then always go on to closeQuietly, in keeping with the rule already stated in closeSocket that a failed shutdown still leads to close.

Some sockets do not support closing one direction alone. If isOutputShutdown is still false after closeSocketOutput, the peer has not been told that we are done, and waiting for it to finish would probably just use up the limit. In that case I skip the drain and close directly. I also leave out closeSocketInput on this path: after both sides have finished, some platforms report an error for an input shutdown, and close ends that direction anyway.

A limit of zero or less, a null socket, one that was never connected and one already closed have nothing to drain. I send all four to the one-argument method, so their result is exactly what closeSocket gives now. I leave out the PatchProxy guard on the overload, because those guards carry an id such as "2" that is probably assigned by tooling, and inventing one by hand risks a clash. The methods it delegates to keep theirs.

Two limits belong in the description because the code cannot remove them. The call blocks for up to the given time, so it must stay off any thread that has to remain responsive. And no other thread may be reading from the socket, since on some runtimes a second reader waits for the first before its own timeout counts. I also add a sentence to closeQuietly for sockets saying that it neither shuts a side down nor drains. The callers I know of use closeQuietly on streams, writers and response bodies, and none of those calls is affected.

Tests can use a loopback pair. One should have the peer send data after our output is shut down and then close, and check that the call returns well before the limit with the socket closed. One should keep the peer silent and check that the call returns soon after the limit. A third should trickle single bytes at intervals shorter than the limit, which pins down that the limit covers the whole drain. Zero, a negative limit and null should match the one-argument method. The reset itself depends on the platform's stack, so I would not assert on it.

@@ -13,9 +13,15 @@
 import java.net.Socket;
 import java.net.URLConnection;
 import java.nio.channels.Selector;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipFile;
 
 public class CloseableUtil {
+
+    /**
+     * Size of the buffer that receives the bytes thrown away while a socket is drained.
+     */
+    private static final int DRAIN_BUFFER_SIZE = 4096;
 
     public static void close(URLConnection conn) {
         if (PatchProxy.applyVoidOneRefs(conn, null, CloseableUtil.class, "5")) {
@@ -42,6 +48,15 @@
         }
     }
 
+    /**
+     * Shut down both directions of a <code>Socket</code> and close it at once.
+     * <p>
+     * Input that has not been read yet is given up. The platform may then reset the connection, and the peer can lose
+     * data that was written just before. Use {@link #closeSocket(Socket, int)} when the peer still has to receive that
+     * data.
+     *
+     * @param socket The socket to close
+     */
     public static void closeSocket(Socket socket) {
         if (PatchProxy.applyVoidOneRefs(socket, null, CloseableUtil.class, "2")) {
             return;
@@ -53,6 +68,34 @@
         closeQuietly(socket);
     }
 
+    /**
+     * Close a <code>Socket</code> after giving the peer a limited time to finish.
+     * <p>
+     * The output is shut down first, so the peer sees the end of our data. What the peer still sends is then read and
+     * thrown away until it ends its stream or the time is up, and the socket is closed in either case.
+     * <p>
+     * This blocks the calling thread for up to the given time. No other thread may be reading from the socket
+     * meanwhile.
+     *
+     * @param socket The socket to close
+     * @param drainTimeoutMillis The longest time to wait for the peer, in milliseconds. With zero or less the socket is
+     *            closed at once, as {@link #closeSocket(Socket)} does
+     */
+    public static void closeSocket(Socket socket, int drainTimeoutMillis) {
+        if (drainTimeoutMillis <= 0 || socket == null || !socket.isConnected() || socket.isClosed()) {
+            closeSocket(socket);
+            return;
+        }
+        closeSocketOutput(socket);
+        // If the output could not be shut down, the peer does not know that we are done, and
+        // waiting for it would only use up the time.
+        if (socket.isOutputShutdown()) {
+            drainSocketInput(socket, drainTimeoutMillis);
+        }
+        // Closing ends the input as well, so it is not shut down separately.
+        closeQuietly(socket);
+    }
+
     public static void closeSocketInput(Socket socket) {
         if (PatchProxy.applyVoidOneRefs(socket, null, CloseableUtil.class, "3")) {
             return;
@@ -75,6 +118,34 @@
             if (!socket.isOutputShutdown()) {
                 socket.shutdownOutput();
             }
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    /**
+     * Read and throw away what the peer sends, until it ends its stream or the time is up.
+     *
+     * @param socket A connected socket
+     * @param timeoutMillis The limit for all reads together, in milliseconds, greater than zero
+     */
+    private static void drainSocketInput(Socket socket, int timeoutMillis) {
+        long left = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        long deadline = System.nanoTime() + left;
+        byte[] buffer = new byte[DRAIN_BUFFER_SIZE];
+        try {
+            InputStream input = socket.getInputStream();
+            while (left > 0) {
+                // Each read may only wait for the time that is left. A timeout of 0 would mean
+                // to wait forever, so it is never less than 1.
+                socket.setSoTimeout(Math.max(1, (int) TimeUnit.NANOSECONDS.toMillis(left)));
+                if (input.read(buffer) == -1) {
+                    return;
+                }
+                left = deadline - System.nanoTime();
+            }
+        } catch (IOException e) {
+            // ignore, the peer was too slow or the connection is gone
         } catch (Throwable t) {
             t.printStackTrace();
         }
@@ -167,6 +238,9 @@
      * <p>
      * Equivalent to {@link Socket#close()}, except any exceptions will be ignored. This is typically used in finally
      * blocks.
+     * <p>
+     * Neither direction is shut down first and unread input is not drained. See {@link #closeSocket(Socket, int)} for a
+     * close that lets the peer finish.
      *
      * @param sock A (possibly null) Socket
      */
